When a company-info request fails before the server answers, the screen mostly goes quiet. Timeouts, no connection or an unreadable reply are only logged. The spinner or loading state ends, but no message appears. A user who taps delete, leave company or save while offline cannot tell whether anything happened.

Every server request on this screen should show a short message when it fails this way. The message should say whether the request timed out or the network is unreachable. Any other failure should fall back to the existing "server error, try later" text. Server replies should be handled exactly as they are now.

Each server call in this presenter subscribes with two handlers: one for the response and one for failures. The response handler already covers its cases. A null body shows "服务器异常,请稍后再试!", an unsuccessful body shows the server's message, and a successful body calls the View. The failure handler does far less. In apiGetUserInfo it only calls Timber.d, and its own comment says the user sees no toast. In apiGetCompanyDetail it prints the stack trace, sets the state indicator to 2 and logs. In deleteCompany, commonUserCancelCompany and apiModifyCompanyInfo it hides the progress indicator and logs. So the UI leaves its busy state, but the user gets no feedback about why.

Because the calls return Flowable<Response<T>>, a non-2xx status does not land in the failure handler. It arrives as a response with a null body, and the existing toast already covers it. What lands in the failure handler is what happens before a usable response exists. That means IO problems such as a socket timeout, an unresolvable host or a refused connection, and probably conversion errors when the body cannot be parsed. These are exactly the cases where a toast matters most, because the user is likely offline or on a poor connection.

I want one place that turns a Throwable into the toast text, so the five handlers stay identical in this respect. I will add a small private static method at the end of the class. It returns "网络连接超时,请稍后再试!" for a SocketTimeoutException and "网络不可用,请检查网络设置!" for an UnknownHostException or a ConnectException. For anything else it returns the same "服务器异常,请稍后再试!" text the file already uses for a null body. Reusing that string keeps the wording consistent for the user: a garbled reply and a 500 both read as a server problem. The three exception classes come from java.net, so the only new imports are those three.

I considered adding a failure callback to the View instead of toasting from the presenter. That would mean changing the contract interface and the activity, and it breaks the pattern here. The presenter already calls Util.toast directly for every server-side failure, so a toast for transport failures belongs in the same layer. I also considered handling this with an onErrorReturn that fabricates an unsuccessful body, so the existing response branch would toast it. That would run the success-path code for a request that never reached the server, and it would muddy which messages come from the server. A direct toast in each failure handler is clearer.

In each handler the toast goes after the existing work. Timber.d still logs first. In apiGetCompanyDetail the state indicator is still set to 2 before the toast. In the three progress-indicator methods, setProgressIndicator(false) still runs first, so the spinner disappears before the message shows. Nothing about the order of the View callbacks changes. The only new observable effect is one toast per failed request. Since observeOn(AndroidSchedulers.mainThread()) sits upstream of subscribe, the error is delivered on the main thread, the same place the response handler already toasts from.

Two comments become false and must be mended. The comment in apiGetUserInfo says failures are only logged and the user sees no toast; it will now say they are logged and shown as a toast chosen by the kind of failure, while the View still gets no callback. The comment in apiGetCompanyDetail describes leaving the loading state on a throw; I will extend it to mention the toast that follows. The deleteCompany header comment, about the indicator being turned off on every path, and the commonUserCancelCompany note remain true as they stand.

As an example, take deleteCompany called while the phone is in airplane mode, so the lookup of the host fails with UnknownHostException. Today the progress indicator turns on, then off, Timber logs the exception, and the screen shows nothing else. With the change, the indicator turns on and then off in the same way, and the user sees "网络不可用" in the form "网络不可用,请检查网络设置!". For apiGetCompanyDetail hitting a SocketTimeoutException, today the indicator goes 1 then 2 silently. Afterwards it still goes 1 then 2, followed by "网络连接超时,请稍后再试!".

Edge cases: a subclass of these exceptions still matches through instanceof, which is what I want. A SocketTimeoutException wrapped inside some other exception would fall through to the generic server text. That is acceptable, since it is still a true statement that the request failed. After unsubscribe() clears the CompositeDisposable, disposed subscriptions receive no onError, so no stray toast appears once the screen is gone. loadLocationData is not a server request, reads a bundled asset, and is outside this task, so its empty error handler stays as it is.

A test should pin down the mapping: a SocketTimeoutException gives the timeout text, an UnknownHostException and a ConnectException give the network text, and a plain RuntimeException gives "服务器异常,请稍后再试!". At the presenter level, a failing Flowable for deleteCompany should produce setProgressIndicator(true), then setProgressIndicator(false), then exactly one toast, and no deleteCompanySuccess. A null-body response should still produce only the existing generic toast and no second one.

@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Response;
@@ -126,9 +129,10 @@
                         }
                     } else Util.toast("服务器异常,请稍后再试!");
                 }, throwable -> {
-                    // Network or conversion failures are only logged; the user sees no toast and
-                    // the View gets no callback.
-                    Timber.d(throwable, throwable.getMessage());
+                    // Network or conversion failures are logged and shown as a toast chosen by
+                    // the kind of failure; the View still gets no callback.
+                    Timber.d(throwable, throwable.getMessage());
+                    Util.toast(requestFailureMessage(throwable));
                 });
 
         mCompositeDisposable.add(disposable);
@@ -167,10 +171,11 @@
                     }
                 }, throwable -> {
                     // The state is set to 2 after the stack trace is printed, so the View leaves
-                    // the loading state even when the call throws.
+                    // the loading state even when the call throws; the user is then told why.
                     throwable.printStackTrace();
                     mCompanyInfoActivityView.setSFLStateIndicator(2);
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast(requestFailureMessage(throwable));
                 });
 
         mCompositeDisposable.add(disposable);
@@ -209,6 +214,7 @@
                 }, throwable -> {
                     mCompanyInfoActivityView.setProgressIndicator(false);
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast(requestFailureMessage(throwable));
                 });
 
         mCompositeDisposable.add(disposable);
@@ -246,6 +252,7 @@
                 }, throwable -> {
                     mCompanyInfoActivityView.setProgressIndicator(false);
                     Timber.d(throwable, throwable.getMessage());
+                    Util.toast(requestFailureMessage(throwable));
                 });
 
         mCompositeDisposable.add(disposable);
@@ -293,8 +300,24 @@
                 }, throwable -> {
                     mCompanyInfoActivityView.setProgressIndicator(false);
                     Timber.d(throwable, throwable.getMessage());
-                });
-
-        mCompositeDisposable.add(disposable);
+                    Util.toast(requestFailureMessage(throwable));
+                });
+
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Picks the toast shown when a request fails before a usable reply arrives: a timeout, no
+     * route to the server, or anything else (for example a reply that cannot be converted), which
+     * falls back to the same text used for a missing body.
+     */
+    private static String requestFailureMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后再试!";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络不可用,请检查网络设置!";
+        }
+        return "服务器异常,请稍后再试!";
     }
 }
